The drawing method of the pie chart view mixes several jobs and repeats itself. The rule that a negative value counts as zero is written out twice, once for the total and once for each slice, and the space left inside the padding is worked out twice over for both width and height. Anyone adjusting one copy can easily miss the other, leaving slices that do not add up or a circle off centre. Please tidy this so that each rule is stated once and the drawing reads as clear steps. The chart must look exactly as it does now.

The drawing code does four things in one run: it sums the values, places the circle, draws the arcs and writes the percentages. Two of its rules appear more than once. `Math.max(0, item.getValue())` stands in the summing loop and again in the line that computes `sweep`. The expression for width minus left and right padding stands in both `radius` and `centerX`, and its vertical counterpart in both `radius` and `centerY`. The copies agree today, so nothing is drawn wrongly; the weakness is that they have to keep agreeing by hand.

The value rule matters most. A slice is its own size divided by the total, times 360, so the sizes and the total must follow the same treatment of negatives. If someone changed only the summing loop, the sweeps would no longer add up to a full circle. I want one small method, `sizeOf`, that both places call. It returns a float, and `total` is already a float, so the sum and the division are done in float arithmetic just as before, whether the value is probably an int or a float. That it is not a double follows from the present code, because the `sweep` assignment has no cast and would not compile with one.

For the geometry, I considered only adding local `width` and `height` variables where the radius is computed. That removes the repetition, but it leaves three more locals in the drawing method whose only later use is placing the label. The rectangle already carries the same facts: its centre is the centre of the pie and half its width is the radius. So `fitBounds` takes over the whole placement, and the label code reads what it needs from `bounds` instead of receiving a centre and a radius as extra parameters.

That step deserves care, because going through a rectangle and back could in principle change a rounding. Here it does not. Sizes and paddings are whole pixels, so the radius, the centre and the four edges are all multiples of one half, which floats hold exactly at any realistic view size. Recovering the centre and the half width from the edges therefore gives back the same numbers, including for odd sizes.

Take a view 400 wide and 300 high with a padding of 10 on every side. The present lines give a radius of 140 and a centre of (200, 150), so the rectangle runs from (60, 10) to (340, 290). The new method gives the same rectangle, and reading it back yields 200, 150 and 280 / 2 = 140. With values 30 and 10, the total is 40 and the sweeps are 270 and 90. The first label is "75%", at 84 pixels from the centre in the 45 degree direction, roughly (259.4, 209.4), under both the old and the new lines.

With values -5 and 20, the negative one counts as zero in both places: the total is 20, the first sweep is 0 and gets no label, and the second is 360 and reads "100%". With only zero or negative values, the total is not above zero and the method still returns before any placement happens, since the call to `fitBounds` sits after that check. Padding larger than the view yields a negative radius now, and that is carried through `bounds.width()` with its sign, so even this degenerate case is unchanged.

I leave the threshold of 15 degrees in the loop, because whether a slice is labelled belongs with drawing the slice, while where the label goes belongs in `drawPercentage`. The colour choice and the running `startAngle` stay as they are; each occurs once and gains nothing from being moved. The review detail activity and the grasp fragment only hand their lists to `setData`, so neither is affected by private methods.

A test should pin down the drawn result rather than the helpers: with a recording canvas, check the arc rectangle, the start angles and sweeps, and the label texts and positions for uneven padding, an odd width, and a list containing a negative value. Uneven padding is the most useful of these, because it would expose a centre that mixes up the left and right or the top and bottom sides.

@@ -46,29 +46,46 @@
         super.onDraw(canvas);
         float total = 0;
         for (PieData item : data) {
-            total += Math.max(0, item.getValue());
+            total += sizeOf(item);
         }
         if (total <= 0) {
             return;
         }
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        fitBounds();
         float startAngle = -90;
         for (int i = 0; i < data.size(); i++) {
             PieData item = data.get(i);
-            float sweep = Math.max(0, item.getValue()) / total * 360;
+            float sweep = sizeOf(item) / total * 360;
             slicePaint.setColor(item.getColor() != 0 ? item.getColor() : PALETTE[i % PALETTE.length]);
             canvas.drawArc(bounds, startAngle, sweep, true, slicePaint);
             if (sweep >= 15) {
-                double middle = Math.toRadians(startAngle + sweep / 2);
-                canvas.drawText(Math.round(sweep / 3.6f) + "%",
-                        (float) (centerX + radius * 0.6 * Math.cos(middle)),
-                        (float) (centerY + radius * 0.6 * Math.sin(middle)), textPaint);
+                drawPercentage(canvas, startAngle, sweep);
             }
             startAngle += sweep;
         }
     }
+
+    /** The value a slice is sized by; a negative value counts as zero. */
+    private static float sizeOf(PieData item) {
+        return Math.max(0, item.getValue());
+    }
+
+    /** Sets bounds to the largest square centred in the area inside the padding. */
+    private void fitBounds() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(width, height) / 2f;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /** Writes a slice's percentage halfway along its sweep, inside the circle held by bounds. */
+    private void drawPercentage(Canvas canvas, float startAngle, float sweep) {
+        double middle = Math.toRadians(startAngle + sweep / 2);
+        double distance = bounds.width() / 2 * 0.6;
+        canvas.drawText(Math.round(sweep / 3.6f) + "%",
+                (float) (bounds.centerX() + distance * Math.cos(middle)),
+                (float) (bounds.centerY() + distance * Math.sin(middle)), textPaint);
+    }
 }
